The shop screen tests mostly check that a text exists somewhere. They say little about whether it can be read where it sits. The settings test calls a side-by-side check for 门店名片 and 去设置 but does not assert its result. Several served fields are never looked for on screen:
- the shop address and company on the detail screen
- the partnership type and main city on the card

No test checks that labels such as 合作中, 去设置, 保存 or the banner title are whole on screen. Nor does any test check that removing a chosen city clears its highlight. The tests should pin these visible outcomes down, without loosening any existing check.

These tests exist to catch regressions in what a user sees on the shop screens. Most of them stop at "this text is somewhere in the window". That proves the data arrived. It does not prove the data is readable. A status label pushed past the edge of its row, or a button clipped by a parent, still passes shows() and find(). The one place that checks a view is fully on screen is the tile loop in mainCitiesKeepAtLeastOne. It compares getGlobalVisibleRect against the view's width. The other screens get no such check.

The sharpest gap is in shopSettingsShowStatusAndOpenTheCard. The comment says 去设置 stands at the end of its row. The line beneath it is a bare DealAreaTest.beside(decor, "门店名片", "去设置") statement, outside any assert. Everywhere else in this class, beside is wrapped in assertTrue, so a false result fails the test. Here the outcome depends on whatever that other helper does internally, and the file itself does not hold the claim. I keep that call exactly as it is, since removing it could drop a check. I add an asserted beside over the two views found by text, matching the way myShopShowsColleaguesAndChecksTheTransfer uses beside on views.

For the "whole on screen" idea I want one definition instead of repeating a Rect dance in four tests. I add a private static helper at the end of the class, wholeOnScreen(View). It returns true only when getGlobalVisibleRect reports the view visible and the visible rectangle's width and height equal the view's own. The existing tile loop already expresses this for width only, with the rectangle printed in its message. I leave that loop untouched rather than route it through the helper. Rewriting it would lose its diagnostic message, and it is already correct. The helper adds the height comparison because clipping from above or below is just as real for a single text label as clipping at the side. It lives in this class, not in ScreenJobTest, so no other test class changes.

Take an example. A 合作中 TextView 96 px wide, of which only 60 px fall inside the window, gives a visible rect 60 wide. Today find() returns it and the rect assertion on top/bottom passes. With the helper, 60 ≠ 96 and the test fails. A view fully off screen makes getGlobalVisibleRect return false, so the helper fails there too.

In managedShopsListAndOpenTheirAgents the row assertion proves name and status overlap vertically and the company starts below the name. It does not prove the status sits beside the name rather than on top of it. It also does not prove the status is whole. A long shop name is exactly what would squeeze 合作中. I add an asserted beside(name view, status view) and wholeOnScreen checks for 合作中 and for 经纪人已注册：3人. The second check guards the count line that the test already relies on through shows(). The existing combined assertion and its message stay as they are.

In myShopShowsColleaguesAndChecksTheTransfer, the reply carries address 天河路1号 and companyName 云湾地产. The test only looks for the shop name and the colleague. I add shows() checks for both, plus readsBefore from the 北门店 view to the 天河路1号 view. The header should present the name first and the address after it, which is the reading-order claim readsBefore already expresses for the colleague's name and phone. I also check that the title's right-hand text is whole before the test touches it. That text is the only way into the transfer flow, and a clipped or hidden action would make the later request assertion fail for a confusing reason.

In mainCitiesKeepAtLeastOne, the colour check after the first clickRow proves that choosing 深圳 paints it in theme_color at relative point 0.5, 0.1 of its all-cities entry. The next step removes 深圳 through the 删除 corner of its tile. The only assertion afterwards is that the added-cities list no longer contains the text. If the all-cities entry kept its chosen colour after removal, the screen would tell the user the city is still selected. I add the mirror check at the same sample point: the drawn colour must no longer equal theme_color. Before the change, a stale highlight there goes unnoticed. After it, an equal colour fails with assertFalse. I write it as assertFalse on an int comparison so no new import is needed. drawnColour is already compared against getColor via assertEquals, so the comparison is probably between ints.

In shopCardShowsAndSavesWithoutTheDeletedLogo, the served card has partnershipType 直营 and mainCity 广州. Only the name and 5年 are checked. I add shows() for both. The save is the action whose request body the test inspects, so I also require tvSave to be whole on screen before it is touched. The existing logo-deletion lines between those points stay byte for byte. They fall inside the same region only because the two insertions are a few lines apart.

In storeBannersShowAndOpenTheChooser, the banner title only has to appear. I add wholeOnScreen for the 云湾花园 view and for btnRight, the control the test then touches to open the chooser. A banner title clipped off the card is the kind of layout regression this screen can show.

Edge cases I weigh. wholeOnScreen demands exact equality of width and height. A view with zero width would have an empty visible rect and getGlobalVisibleRect would return false, so a collapsed label also fails. That is right, because a collapsed label is not readable. Text found by find(..., true) is presumably a visible match. The helper does not assume that, because it checks visibility itself. readsBefore and beside are the ScreenJobTest helpers already used in this file with two View arguments, so I call them the same way.

What stays the same matters as much. Every existing assert is kept with its message. The DealAreaTest call is kept. The served replies, the login calls and the order of serve before the step that needs it are unchanged. The intent and request-body checks keep their exact expectations, such as cityIds [20,21,22] and deptId 7. No new import is needed: Rect and View are already imported, and the helper uses only those.

A reader of these tests should come away knowing what each screen renders. They should also know that its key labels and actions fit where they are drawn, that an asserted layout claim is really asserted, and that unselecting a city clears its colour as well as its tile.

@@ -53,6 +53,11 @@
         // and a company whose top is 140 all pass. The message prints the three rectangles when
         // the check fails.
         assertTrue(name + " " + status + " " + company, name.top < status.bottom && status.top < name.bottom && name.bottom <= company.top);
+        // The status sits beside the name rather than over it, and a long shop name must not clip
+        // 合作中 or the registered count: both labels are wholly on screen.
+        assertTrue(beside(find(activity.getWindow().getDecorView(), "北门店", true), find(activity.getWindow().getDecorView(), "合作中", true)));
+        assertTrue(status.toString(), wholeOnScreen(find(activity.getWindow().getDecorView(), "合作中", true)));
+        assertTrue(wholeOnScreen(find(activity.getWindow().getDecorView(), "经纪人已注册：3人", true)));
         touch(activity.findViewById(R.id.iv_more));
         assertEquals(AgentManageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Storage permission is granted before the invite touch, so the later save of the QR code
@@ -76,6 +81,12 @@
         Activity activity = open(ShopDetailActivity.class, null);
         assertTrue(shows(activity, "北门店"));
         assertTrue(shows(activity, "钱同事"));
+        // the header carries the company and the address served for the shop, the name read first
+        assertTrue(shows(activity, "云湾地产"));
+        assertTrue(shows(activity, "天河路1号"));
+        assertTrue(readsBefore(find(activity.getWindow().getDecorView(), "北门店", true), find(activity.getWindow().getDecorView(), "天河路1号", true)));
+        // the transfer action in the title bar is the way into the review, so it must be whole
+        assertTrue(wholeOnScreen(((TopTitleView) activity.findViewById(R.id.tv_top_title)).getTopTitleRightText()));
         // a colleague's row: the photo, the name with the phone under it, 拨打 at the row's end
         View name = find(activity.getWindow().getDecorView(), "钱同事", true);
         View row = name;
@@ -111,6 +122,10 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.tv_setting_status).getVisibility() == android.view.View.VISIBLE));
         // 去设置 stands at the end of its row
         DealAreaTest.beside(activity.getWindow().getDecorView(), "门店名片", "去设置");
+        // The placement is asserted here as well, so a 去设置 that leaves the row fails this test,
+        // and the action must be whole on screen before it is touched.
+        assertTrue(beside(find(activity.getWindow().getDecorView(), "门店名片", true), find(activity.getWindow().getDecorView(), "去设置", true)));
+        assertTrue(wholeOnScreen(find(activity.getWindow().getDecorView(), "去设置", true)));
         touch(find(activity.getWindow().getDecorView(), "去设置", true));
         Intent next = nextStarted(activity);
         assertEquals(ShopSettingCardActivity.class.getName(), next.getComponent().getClassName());
@@ -146,6 +161,9 @@
         // not another city's.
         touch(find(row(find(chosen, "深圳", true)), "删除", true));
         assertFalse(texts(chosen).contains("深圳"));
+        // Taking 深圳 out also clears its mark in the all-cities list: sampled at the same relative
+        // point 0.5, 0.1, it is no longer drawn in theme_color.
+        assertFalse(added.getColor(R.color.theme_color) == drawnColour(find(added.findViewById(R.id.recycler_view_all_cities), "深圳", true), 0.5f, 0.1f));
         // Choosing 深圳 and then 佛山 again leaves the selection ordered 广州, 深圳, 佛山. That order is why
         // the confirm body expects cityIds [20,21,22].
         clickRow(added, "深圳");
@@ -184,11 +202,16 @@
         Activity activity = open(ShopSettingCardActivity.class, nextStarted(entrance));
         assertTrue(shows(activity, "北门店"));
         assertTrue(shows(activity, "5年"));
+        // the partnership type and the main city from the reply are shown on the card as well
+        assertTrue(shows(activity, "直营"));
+        assertTrue(shows(activity, "广州"));
         // Here the only 删除 on the card screen belongs to the logo. After the touch, no 删除 text may
         // remain anywhere in the window.
         touch(find(activity.getWindow().getDecorView(), "删除", true));
         // the deleted logo goes with its delete corner, the add button comes back
         assertFalse(texts(activity.getWindow().getDecorView()).contains("删除"));
+        // the save button must be whole on screen before it is touched
+        assertTrue(wholeOnScreen(activity.findViewById(R.id.tvSave)));
         touch(activity.findViewById(R.id.tvSave));
         String body = request("agent/editDeptCard").body;
         // The body must keep deptId 7 and the bg1.png background while leaving out logo.png.
@@ -204,10 +227,23 @@
         // chooser screen.
         Activity activity = open(StoreRecommendBannerActivity.class, new Intent(app, StoreRecommendBannerActivity.class).putExtra("KEY_DEPT_ID", 7));
         assertTrue(appears(activity, "云湾花园"));
+        // the banner's title and the button that opens the chooser are both whole on screen
+        assertTrue(wholeOnScreen(find(activity.getWindow().getDecorView(), "云湾花园", true)));
+        assertTrue(wholeOnScreen(activity.findViewById(R.id.btnRight)));
         assertTrue(request("agent/agentShopAdList").body.contains("7"));
         touch(activity.findViewById(R.id.btnRight));
         Intent next = nextStarted(activity);
         assertEquals(SelectStoreBannerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("KEY_DEPT_ID", 0));
     }
+
+    /**
+     * True when the view is visible in the window and no part of it is clipped. getGlobalVisibleRect
+     * returns false for a view that is fully off screen; the size comparison catches one that is
+     * cut short, for example 96 wide showing only 60.
+     */
+    private static boolean wholeOnScreen(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
 }
